The board tests can find tiles and replay the presses Solve marked, but they cannot easily check which tiles Solve marked or how many presses were replayed. Today a test has to loop over every tile and compare its color filter with the tint itself to learn which tiles are marked. A test also has no short way to put a board into a chosen state by tapping given tiles before asking for a solution. The shared helpers should report which tiles carry Solve's tint, report how many presses a replay made, and press chosen tiles by position.

The helper class walks the app the way a user does, and its two board helpers cover only half of what a board test needs. `squares` collects a board's `puzzleSquare` tiles row by row into a flat list. `pressTinted` clicks every tile whose color filter equals `TINT`. It returns nothing, so a test that calls it cannot tell whether Solve marked zero tiles, one tile or ten. An empty solution would make the replay a silent no-op.

The comparison `TINT.equals(tile.getColorFilter())` is the only rule for deciding whether a tile is marked, and it lives inside the `pressTinted` loop. A test that wants to assert which tiles are marked has to repeat it. That is what the shroud test does today: it loops over the tiles and asserts, for each index, that the tile is tinted exactly when the index is 4. It works, but the rule now lives in two places. A failure also reports only a boolean mismatch for one index, not the full set of marked tiles.

I want three additions with one purpose. First, a single `isTinted` predicate holds the comparison. Second, `tinted` returns the indices, in `squares` order, of the marked tiles. Third, `press` taps tiles at chosen indices in the given order, so a test can scramble or set up a board the way a player would before pressing Solve. `pressTinted` also starts returning the number of tiles it pressed.

I keep the per-tile check inside `pressTinted`'s loop instead of computing `tinted` first and then pressing those indices. Pressing a tile may change the filters of other tiles, for example if the screen clears or recomputes its hints after a press. The present loop looks at each tile's filter only when it reaches that tile. Collecting the indices up front would press tiles whose tint has since gone, which is a quiet change in behavior. So the loop stays as it is, with a counter added, and the comment explains why the check happens as the loop goes.

Changing `pressTinted` from `void` to `int` is safe for its callers. The monastery and shroud tests call it as a statement and ignore any result, and Java allows a returned value to be discarded. They compile and press exactly the tiles they press today. `TINT`, `squares`, `open`, `follow` and `main` keep their names and signatures.

`press` takes varargs indices into the list that `squares` returned, so a test can write the taps in the order a user would make them. An index outside the list makes `List.get` throw, and the test fails right there instead of tapping some other tile. I note that in a comment. A call with no indices taps nothing. `tinted` returns an empty list for an unmarked board, which is easy to assert against directly.

Take a worked case: a shroud board where Solve tints only the tile at index 4. Today the test learns this only from its own loop, and `pressTinted(tiles)` clicks that tile and returns nothing. With the new helpers, `tinted(tiles)` gives `[4]` and `pressTinted(tiles)` returns 1. A test can then assert `assertEquals(Arrays.asList(4), Screens.tinted(tiles))`, and a failure shows the whole set that was marked. On a board Solve leaves untouched, `tinted` gives `[]` and `pressTinted` returns 0, so a "replay solves the board" test can first check that there was something to replay.

Three comments need changes. The file header names `squares` and `pressTinted` as the board readers, and it should also name the new helpers. The `squares` javadoc should say that its list order is the index space that `tinted` and `press` use, because the other comment there already warns that non-tile children are skipped so that indices count tiles only. The comment on the tint match moves into `isTinted`, since that is now where the rule lives.

The tests that matter here are board tests that use the new helpers. One asserts that `tinted` returns exactly the expected indices after Solve. One asserts that `pressTinted` returns the size of that list. One uses `press` to set up a known board, then solves and replays it, and checks that the board ends solved. I leave the existing per-index assertions in the shroud test where they are, since these helpers add checks and do not replace any.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that walk the app as a user would: main builds the launcher activity, open clicks
  * a view, and follow turns the next started Intent into a fully set-up activity, so calls chain
- * from main through each screen. squares and pressTinted read puzzle boards, letting the board
- * tests find tiles and replay the presses Solve marked.
+ * from main through each screen. squares, tinted, press and pressTinted read and drive puzzle
+ * boards, letting the board tests find tiles, set a board up by pressing chosen tiles, see which
+ * tiles Solve marked and replay the presses Solve marked.
  */
 package com.taldarel.ddopuzzlesolverpro;
 
@@ -27,6 +28,13 @@
 final class Screens {
     /** The tint that Solve puts on a tile to press. */
     static final ColorFilter TINT = new PorterDuffColorFilter(0x6666ff66, PorterDuff.Mode.SRC_ATOP);
+
+    /** Whether Solve tinted this tile as one to press. */
+    static boolean isTinted(puzzleSquare tile) {
+        // A tile matches only if its filter equals TINT; untinted tiles and tiles with any
+        // other filter do not.
+        return TINT.equals(tile.getColorFilter());
+    }
 
     static SolverMain main() {
         return Robolectric.buildActivity(SolverMain.class,
@@ -53,7 +61,7 @@
         return next;
     }
 
-    /** The tiles of a board, row by row. */
+    /** The tiles of a board, row by row; tinted and press use indices into this list. */
     static List<puzzleSquare> squares(Activity screen, int boardId) {
         List<puzzleSquare> tiles = new ArrayList<puzzleSquare>();
         ViewGroup board = screen.findViewById(boardId);
@@ -68,12 +76,34 @@
         return tiles;
     }
 
-    /** Presses each tile that Solve tinted. */
-    static void pressTinted(List<puzzleSquare> tiles) {
+    /** Presses each tile that Solve tinted and returns how many tiles were pressed. */
+    static int pressTinted(List<puzzleSquare> tiles) {
+        int pressed = 0;
         for (puzzleSquare tile : tiles) {
-            // A tile matches only if its filter equals TINT; untinted tiles and tiles with any
-            // other filter are left alone.
-            if (TINT.equals(tile.getColorFilter())) tile.performClick();
+            // Each tile is checked when the loop reaches it, so a press that changes a later
+            // tile's filter is seen; untinted tiles and tiles with any other filter are left alone.
+            if (isTinted(tile)) {
+                tile.performClick();
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
+    /** The indices, in squares order, of the tiles that Solve tinted. */
+    static List<Integer> tinted(List<puzzleSquare> tiles) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (isTinted(tiles.get(i))) marked.add(i);
+        }
+        return marked;
+    }
+
+    /** Presses the tiles at these indices, in the order given, as a user's taps do. */
+    static void press(List<puzzleSquare> tiles, int... indices) {
+        for (int index : indices) {
+            // An index past the board fails here rather than pressing some other tile.
+            tiles.get(index).performClick();
         }
     }
 }
